Script calls can only reach commands that are built into the dispatcher. If a part of the app wants to offer its own function to scripts, the call is treated as an unknown name: the script gets a single space back and an error event is sent. The only remedy is to change the dispatcher for every such function.

Let app code supply commands of its own at runtime and withdraw them again, with the same arguments and failure handling that built-in commands have. Built-in commands must keep working exactly as now, and names nobody handles must still be reported.

The dispatcher takes the name from the call object and runs it through a single when over the IBScriptConstant strings. Each branch is tied to a command object known at compile time, such as IBJSTrackerCmd or IBJSCacheDataCmd. Anything else lands in the else branch, which sends event 10001 with a c2 value of "$name not init" and sets the result to a single space. So the set of functions a script can use is closed, and a screen or feature that wants to offer one more has to get a new branch into this object, together with a dependency from here to that feature.

What I want is an open end to that when. App code hands over a name and an object that carries out the call, and the dispatcher uses it when no built-in branch matches. The natural place to ask is the else branch, because that is exactly the point where the dispatcher has established that no built-in command wants the name. Every existing branch then stays untouched, and so does the order in which names are matched.

The alternative the code suggests is to turn the whole when into a map from names to functions and let app code add entries to it. That would be uniform, but it means rewriting every built-in branch for no gain to scripts. It also forces me to declare a type for params in one shared signature, whereas today its type comes straight from the Java method receiver.get, and I would have to check what each built-in command declares for it. Keeping the when and adding a second, smaller lookup behind it avoids both problems.

The contract for an app command is a nested interface, HostCommand, with one method, execute. It receives the engine, params, the callback and the receiver. I pass the receiver rather than its context because a command can get the context from it, as the built-in branches do with receiver.context. Params and the callback are declared nullable, since a script can leave either out. I prefer an interface to a bare function type because the commands here are already objects, so one of them can simply implement it, and the nullable arguments have a place to be documented.

Registration is registerCommand, which stores the command under its name only if the name is still free among app commands and returns whether it did. Replacing silently would let two features take the same name and leave the loser wondering why its code never runs. unregisterCommand takes both the name and the command and removes the entry only if that command is the one stored. A screen that failed to register therefore cannot remove somebody else's command when it closes.

One limit follows from asking in the else branch: a command registered under a built-in name is accepted but never reached, because the built-in branch matches first. That is the right precedence, since scripts rely on those names, but it could surprise a developer. Refusing such names at registration would need a second list of all the constants, which would drift from the when. I document the rule on registerCommand instead.

Threads matter here. Registration probably happens on the main thread, while scripts probably run on a thread of their own, and several engines may call into this single object. A ConcurrentHashMap covers this: putIfAbsent and the two-argument remove are atomic, so the check and the change cannot be separated by another thread. That map rejects null keys, however, and name is a String? that can really be null. The lookup therefore goes through name?.let, so a null name skips the map and is still recorded as "null not init" instead of failing with a NullPointerException.

Take a script that calls the name "scanLabel" with the params "a1". Under the present lines nothing matches, event 10001 goes out with c2 set to "scanLabel not init", and the script gets " ". Under the new lines, with a command registered for "scanLabel" that returns "ok", execute receives "a1", the script gets "ok" and no error event is sent. If nothing is registered, or the command has been withdrawn, the call gives " " and the same event as before.

An app command runs inside the same try as the built-in ones, so an exception from it is reported under event 10001 and the script receives null, just as the description of call says. No separate error path is needed. IBJavaScriptEngine passes itself and the call object to call and returns the result, so it needs no change, because the signature of call stays as it is.

Some comments have to follow. The header says that an unknown name is reported, which now holds only when no app command is registered for it. The remark that each name passes only the arguments its command needs is no longer true for app commands, which always get all of them. One thing still has to be checked: the command behind IB_CANIUSE probably answers from its own knowledge of the built-in names, so it would not report an app command as usable. I leave that answer alone.

Tests should pin down that a registered command receives the params, callback and receiver of the call and that its return value reaches the caller. They should also cover a second registration under the same name returning false, an unregistration with a different command leaving the first one in place, and a null name still giving " " while commands are registered. A last case should register a command under a built-in name and confirm that the built-in one still answers.

@@ -2,9 +2,10 @@
  * Routes one call object from a script to the Kotlin command that handles it. call reads the name,
  * params and optional callback properties from the receiver and matches the name against the
  * IBScriptConstant strings. It then passes params, the callback, the engine or the receiver's
- * context to the matching command object. The command's return value is logged and handed back to
- * the script. An unknown name or a thrown exception is instead reported to TrackerP under event
- * 10001 with the engine's appId.
+ * context to the matching command object. A name that matches none of them goes to the host command
+ * that app code has registered for it, if there is one. The command's return value is logged and
+ * handed back to the script. A name that nobody handles or a thrown exception is instead reported
+ * to TrackerP under event 10001 with the engine's appId.
  */
 package com.alibaba.ib.camera.mark.core.service.jscore
 
@@ -23,12 +24,46 @@
 import com.quickjs.JSFunction
 import com.quickjs.JSObject
 import com.quickjs.JSValue
+import java.util.concurrent.ConcurrentHashMap
 
 object IBScriptApplication{
 
     /**
-     * Returns whatever the chosen command returns, a single-space string for an unrecognised name,
-     * or null when the command throws.
+     * A command that app code supplies at runtime, next to the built-in ones.
+     */
+    interface HostCommand {
+        /**
+         * Carries out one script call. params and callback are null when the script gives none.
+         * The receiver is the object that carried the call, and its context is the JS context to
+         * create values in. The return value is handed back to the script unchanged. A thrown
+         * exception is reported like that of a built-in command.
+         */
+        fun execute(engine: IBJavaScriptEngine, params: Any?, callback: JSFunction?, receiver: JSObject): Any?
+    }
+
+    // Commands may be registered on one thread while a script calls on another.
+    private val hostCommands = ConcurrentHashMap<String, HostCommand>()
+
+    /**
+     * Makes command available to the scripts of every engine under name. Returns false, and
+     * changes nothing, if name already has a host command. Built-in names are matched first, so a
+     * command registered under one of them is never called.
+     */
+    fun registerCommand(name: String, command: HostCommand): Boolean {
+        return hostCommands.putIfAbsent(name, command) == null
+    }
+
+    /**
+     * Withdraws command from name. Returns false, and changes nothing, if name has no host command
+     * or belongs to a different one.
+     */
+    fun unregisterCommand(name: String, command: HostCommand): Boolean {
+        return hostCommands.remove(name, command)
+    }
+
+    /**
+     * Returns whatever the chosen built-in or host command returns, a single-space string for a
+     * name that neither kind handles, or null when the command throws.
      */
     fun call(engine: IBJavaScriptEngine,receiver: JSObject): Any? {
         // A null name matches no branch below and ends in the else case, where it is recorded as
@@ -47,8 +82,9 @@
         // on failure.
         var result:Any? = null
         try {
-            // Each name passes only the arguments its command needs. The receiver's context is the
-            // JS context of the object that carried the call.
+            // Each built-in name passes only the arguments its command needs, while a host command
+            // gets all of them. The receiver's context is the JS context of the object that
+            // carried the call.
             when (name) {
                 IBScriptConstant.IB_CANIUSE -> result = IBJSBaseCmd.ibCanIUse(params, callback)
                 IBScriptConstant.IB_MD5 -> result = IBJSBaseCmd.ibMD5(params, callback)
@@ -77,11 +113,17 @@
                 IBScriptConstant.IB_TRACKER -> result = IBJSTrackerCmd.tracker(params, callback)
                 IBScriptConstant.IB_CACHEGET -> result = IBJSCacheDataCmd.cacheGet(params, callback, receiver.context)
                 else -> {
-                    TrackerP.trackEvent("10001", "ibscript_error", hashMapOf(
-                            "c1" to engine.appId,
-                            "c2" to "$name not init"
-                    ))
-                    result = " "
+                    // The map accepts no null key, so a null name skips the lookup.
+                    val hostCommand = name?.let { hostCommands[it] }
+                    if (hostCommand != null) {
+                        result = hostCommand.execute(engine, params, callback, receiver)
+                    } else {
+                        TrackerP.trackEvent("10001", "ibscript_error", hashMapOf(
+                                "c1" to engine.appId,
+                                "c2" to "$name not init"
+                        ))
+                        result = " "
+                    }
                 }
             }
             // Logged only after a command returns normally; the catch block logs the exception
